In DefaultRequestExecutor, execute, executeForBody and executeForResult each repeat the same code for suspending on a call and cancelling it. What each method does with a success, an error response, a client error or a failure is written far from the method, in a separate callback class per method. A change to the bridging has to be made three times, and comparing the methods means jumping around the file. Please have the bridging exist once and make each method's treatment of the four outcomes readable at the method itself. Return values, exceptions and call cancellation must stay exactly as they are.

The three suspending methods have the same skeleton today. Each opens suspendCancellableCoroutine, enqueues a callback built around the continuation, and registers invokeOnCancellation so that a cancelled coroutine also cancels the call. Only the callback class differs: JobCompletionCallback for execute, BodyCallback for executeForBody and ResultCallback for executeForResult. Each class then overrides the same four methods of NetworkCallback, usually with a single statement in each.

The cost is one of maintenance, not of wrong results. The contract of a method sits in a class much further down, so a reader of execute has to find JobCompletionCallback to learn that an error response cancels the coroutine without a cause. The bridge also carries a rule that is easy to get wrong, namely that cancellation must reach the call, and that rule stands in three copies. If someone adjusts one copy and forgets another, the methods drift apart without any compiler error.

The need is therefore to separate two things that are currently mixed. One is the mechanics of suspending on a Call, which is identical everywhere. The other is the policy, meaning what each of the four outcomes does to the continuation, which really does differ per method. The mechanics should live in one private suspending function, and the policy should stand inside each public method.

For the mechanics I want a private function, enqueueAndAwait, with two type parameters: T for the body type of the call and R for what the coroutine returns. It takes the call and a function that builds a NetworkCallback from the continuation. R has to be separate from T because execute and executeForBody return T?, while executeForResult returns ApiResult<T>. The compiler can infer R from the declared return type of each method, just as it infers the type argument of suspendCancellableCoroutine there now.

For the policy I want one callback class, OutcomeCallback, that takes four functions and forwards each NetworkCallback method to the matching one. None of the four gets a default value. With a default that does nothing, a method that forgot an outcome would compile and then suspend forever when that outcome arrived. With required parameters, leaving one out is a compile error, so the class keeps the safety that the overrides give today.

The naming of those constructor parameters needs care. If a property were called onSuccess, then calling onSuccess(response) inside the override of the same name would resolve to the member function and recurse without end. I name the properties success, errorResponse, clientError and failure, so each override clearly calls the function that was passed in.

The code suggests another route: map every outcome to an ApiResult first and let execute and executeForBody translate that value. I decide against it. It would tie both methods to how ApiResult exposes its response, and this class only ever constructs those variants. It would also tempt me to resume with a value and throw afterwards, whereas execute cancels the continuation itself today. Keeping direct access to the continuation lets me preserve those exact calls. An abstract base class with three subclasses would share some code, but it would leave the policy away from the methods.

Take a successful response whose body is "ok". Under the present code, JobCompletionCallback and BodyCallback both call continuation.resume(response.body()), so execute and executeForBody return "ok", while ResultCallback resumes with ApiResult.Success wrapping the response. Under the new code the success function of each method makes the same call, so the results are "ok", "ok" and ApiResult.Success again. If body() is null, execute and executeForBody return null both before and after, since nothing checks the body on the way.

Now take a failure with an IOException whose message is "timeout". Today onError in JobCompletionCallback calls continuation.cancel(throwable), BodyCallback resumes with null, and ResultCallback resumes with ApiResult.NetworkError holding that exception. The three failure functions do precisely the same, so execute still passes the IOException to cancel, executeForBody still gives null, and executeForResult still gives NetworkError with the same throwable. The two kinds of HTTP error behave likewise: execute calls cancel() with no argument for both, executeForBody gives null for both, and executeForResult keeps onErrorResponse mapped to ServerError and onClientError mapped to ClientError.

The order inside the bridge matters enough to keep as it is: first enqueue, then invokeOnCancellation. A fake call in a test may invoke its callback synchronously, so the continuation can already be settled when the handler is registered. If it was cancelled, the handler runs at once and the call is cancelled; if it was resumed, the handler has nothing to do. That is how the present copies behave, and moving the registration would be a separate decision that this work does not need.

Cancellation from outside also keeps its path. When the surrounding scope is cancelled while a request is pending, invokeOnCancellation calls call.cancel(), and the late callback that probably follows finds a continuation that is already cancelled. A resume or a cancel at that point has no effect, as today. The note that a continuation may be resumed only once, and that exactly one callback must therefore fire per call, remains true for the shared class, so it stays where it is.

A few comments have to move or change with the code. The explanation that cancelling without a cause gives the caller a plain CancellationException belongs next to the cancel() calls in execute, and so does the remark that the throwable is kept as the cause. The comment in executeForResult speaks of each callback producing one variant, which stops being accurate once a single callback class serves every method, so it should speak of handlers. The class description can mention that the suspending methods share one bridge.

The public surface does not move. NetworkModule creates the executor with no arguments and returns it as RequestExecutor, and the tests construct it in the same way, so the constructor, the method signatures and the return types must stay as they are. Both new pieces are private. The callback that ignores all results has no continuation and no policy to state, so I leave it alone and do not force it through four empty functions.

A test for this should be a small table: the three suspending methods against the four outcomes, driven by a fake Call that hands its callback a chosen response or throwable. For execute it should check that both HTTP error kinds end in a CancellationException, and that a failure surfaces the given throwable. For executeForResult it should check that the ServerError and ClientError mappings are not swapped, since that is the likeliest slip when four functions are passed side by side. One further case per method should cancel the waiting coroutine and check that the call was cancelled.

@@ -10,6 +10,9 @@
 /**
  * Implementation of RequestExecutor that bridges the NetworkCallback
  * interface and coroutines.
+ *
+ * The suspending methods share one bridge, and each of them spells out what every outcome of the
+ * call means for its own caller.
  */
 class DefaultRequestExecutor : RequestExecutor {
 
@@ -20,9 +23,16 @@
     override suspend fun <T> execute(call: Call<T>): T? {
         // Suspends until the callback resumes or cancels. A null result here only means a
         // successful response without a body, because every failure cancels instead.
-        return suspendCancellableCoroutine { continuation ->
-            call.enqueue(JobCompletionCallback(continuation))
-            continuation.invokeOnCancellation { call.cancel() }
+        return enqueueAndAwait(call) { continuation ->
+            OutcomeCallback(
+                success = { continuation.resume(it.body()) },
+                // Cancelling without a cause makes the suspended caller see a plain
+                // CancellationException.
+                errorResponse = { continuation.cancel() },
+                clientError = { continuation.cancel() },
+                // The throwable is kept as the cancellation cause.
+                failure = { continuation.cancel(it) }
+            )
         }
     }
 
@@ -42,9 +52,13 @@
     override suspend fun <T> executeForBody(call: Call<T>): T? {
         // Null is ambiguous: it covers a successful empty body as well as every error response and
         // failure.
-        return suspendCancellableCoroutine { continuation ->
-            call.enqueue(BodyCallback(continuation))
-            continuation.invokeOnCancellation { call.cancel() }
+        return enqueueAndAwait(call) { continuation ->
+            OutcomeCallback(
+                success = { continuation.resume(it.body()) },
+                errorResponse = { continuation.resume(null) },
+                clientError = { continuation.resume(null) },
+                failure = { continuation.resume(null) }
+            )
         }
     }
 
@@ -53,19 +67,40 @@
      * Returns an ApiResult that tells successes, client errors, server errors and failures apart.
      */
     override suspend fun <T> executeForResult(call: Call<T>): ApiResult<T> {
-        // HTTP errors and failures arrive as ApiResult values, each callback producing exactly one
+        // HTTP errors and failures arrive as ApiResult values, each handler producing exactly one
         // variant.
+        return enqueueAndAwait(call) { continuation ->
+            OutcomeCallback(
+                success = { continuation.resume(ApiResult.Success(it)) },
+                errorResponse = { continuation.resume(ApiResult.ServerError(it)) },
+                clientError = { continuation.resume(ApiResult.ClientError(it)) },
+                failure = { continuation.resume(ApiResult.NetworkError(it)) }
+            )
+        }
+    }
+
+    /**
+     * Enqueue a request and suspend until its callback resumes or cancels the continuation.
+     * Cancelling the coroutine also cancels the call.
+     */
+    private suspend fun <T, R> enqueueAndAwait(
+        call: Call<T>,
+        callbackFor: (CancellableContinuation<R>) -> NetworkCallback<T>
+    ): R {
         return suspendCancellableCoroutine { continuation ->
-            call.enqueue(ResultCallback(continuation))
+            call.enqueue(callbackFor(continuation))
             continuation.invokeOnCancellation { call.cancel() }
         }
     }
 
     /**
-     * NetworkCallback implementation that resumes a coroutine with body or null.
+     * NetworkCallback implementation that forwards each outcome to its own handler.
      */
-    private class BodyCallback<T>(
-        private val continuation: CancellableContinuation<T?>
+    private class OutcomeCallback<T>(
+        private val success: (Response<T>) -> Unit,
+        private val errorResponse: (Response<T>) -> Unit,
+        private val clientError: (Response<T>) -> Unit,
+        private val failure: (Throwable) -> Unit
     ) : NetworkCallback<T>() {
 
         /**
@@ -73,45 +108,19 @@
          * call.
          */
         override fun onSuccess(response: Response<T>) {
-            // body() can be null even on success.
-            continuation.resume(response.body())
+            success(response)
         }
 
         override fun onErrorResponse(response: Response<T>) {
-            continuation.resume(null)
+            errorResponse(response)
         }
 
         override fun onClientError(response: Response<T>) {
-            continuation.resume(null)
+            clientError(response)
         }
 
         override fun onError(throwable: Throwable) {
-            continuation.resume(null)
-        }
-    }
-
-    /**
-     * NetworkCallback implementation that resumes a coroutine with ApiResult.
-     */
-    private class ResultCallback<T>(
-        private val continuation: CancellableContinuation<ApiResult<T>>
-    ) : NetworkCallback<T>() {
-
-        override fun onSuccess(response: Response<T>) {
-            continuation.resume(ApiResult.Success(response))
-        }
-
-        override fun onErrorResponse(response: Response<T>) {
-            // onErrorResponse becomes ServerError, while onClientError becomes ClientError.
-            continuation.resume(ApiResult.ServerError(response))
-        }
-
-        override fun onClientError(response: Response<T>) {
-            continuation.resume(ApiResult.ClientError(response))
-        }
-
-        override fun onError(throwable: Throwable) {
-            continuation.resume(ApiResult.NetworkError(throwable))
+            failure(throwable)
         }
     }
 
@@ -137,32 +146,4 @@
             // Ignore error
         }
     }
-
-    /**
-     * NetworkCallback implementation that resumes a coroutine with the response body.
-     * On error responses and failures, cancels the coroutine.
-     */
-    private class JobCompletionCallback<T>(
-        private val continuation: CancellableContinuation<T?>
-    ) : NetworkCallback<T>() {
-
-        override fun onSuccess(response: Response<T>) {
-            continuation.resume(response.body())
-        }
-
-        override fun onErrorResponse(response: Response<T>) {
-            // Cancelling without a cause makes the suspended caller see a plain
-            // CancellationException.
-            continuation.cancel()
-        }
-
-        override fun onClientError(response: Response<T>) {
-            continuation.cancel()
-        }
-
-        override fun onError(throwable: Throwable) {
-            // The throwable is kept as the cancellation cause.
-            continuation.cancel(throwable)
-        }
-    }
 }
